When the Garmin screen opens because the token has expired, its banner warns about that, but the next integration status to arrive replaces the warning with the "steps already synced" message, or hides the banner altogether. The user then loses the reason for being asked to reconnect. The expiry warning should stay for as long as the screen is in its reconnect form, whatever status arrives. Tapping the warning should start the Garmin reconnect instead of opening the integration detail screen. The plain connect form, with its steps message and its tap to the detail screen, must behave as it does now.

The screen has two forms, and the INTEGRATION_GARMIN_DATA argument picks between them. With the TOKEN_EXPIRED status, onViewCreated calls bindDataViewsWhenReconnect, which sets the reconnect texts and forces the inform banner visible with a warning icon. With any other value it calls bindDataWhenConnect, which only attaches a click listener to the connect button. Without the argument, neither function runs.

The trouble is that the banner has a second writer that knows nothing about this choice. observeViewModel subscribes to settingViewModel.dataObservable, and every emission goes through updateViewWhenRefreshData to updateDataWhenChangeSource. That function always sets the ic_run_shoes_fitbit icon, always sets the steps text, and then shows or hides lnInformConnection depending on hasConnectIntegration and on whether the text is empty. In reconnect form, whichever writer runs last wins.

That is not a rare ordering. The same observeViewModel forwards every value of integrationConnectSetting to setDataIntegration, which calls settingViewModel.setData. Setting data there probably makes dataObservable emit, so the screen's own loading of the integration settings is enough to overwrite the warning shortly after it appears. I have to confirm in SettingViewModel that setData feeds dataObservable, but the defect does not depend on it, because any emission after onViewCreated has the same effect.

Take an example: the argument is TOKEN_EXPIRED, and a status arrives whose steps agent is FITBIT while hasConnectIntegration returns true. Today the warning icon becomes the running shoes, the text becomes the Fitbit steps message, and the banner stays visible. The header still says the connection has expired, but the banner now talks about something else. With the new code, the same emission draws ic_waring_fitbit and text_garmin_reconnect_expire_warning again, so the user sees no change.

A second example is worse today. The argument is again TOKEN_EXPIRED, but the status has a null steps agent, so the steps text is an empty string. The visibility expression is then false whatever hasConnectIntegration returns, and show(false) removes the banner completely. In the new code the expired banner has isVisible set to true and does not look at the status at all, so it remains on screen.

The smallest repair would be an early return in updateDataWhenChangeSource when the token has expired. I don't want to stop there, because the banner would still be written in two places that each set the icon, text and visibility on their own. Instead I describe the banner as one value, InformBanner, holding the icon, the message, the bold part and the visibility. createTokenExpiredBanner and createStepsSourceBanner build that value, and renderInformBanner is the only function that touches the banner's views. updateViewWhenRefreshData then has one decision to make, which is which of the two banners applies.

That decision needs the form of the screen at the right moment. An existing comment in onViewCreated points out that observeViewModel is reached from super.onViewCreated, so a stream that replays its latest value could emit before the code after the super call has run. If I stored the mode in a field after that call, such an emission would see the wrong mode. I therefore make screenMode a computed property that reads the arguments each time. The read is cheap, and there is no stored copy to go stale when the view is recreated.

The mapping from argument to mode stays as it is in effect. TOKEN_EXPIRED gives RECONNECT, while SYNCING, any other value and a missing argument give CONNECT. The missing argument used to skip both functions, but the only thing it skipped compared with the plain path was a click listener that viewsEvent attaches to lnGarminConnect anyway. Since viewsEvent covers every form, I drop bindDataWhenConnect and the repeated listener in the reconnect function, and I leave a comment in viewsEvent saying that it serves both forms. This relies on the base class calling viewsEvent, which is very probably so, because with no argument that listener is the only one this fragment attaches to the button.

The banner's tap has the same weakness as its content. bindViews attaches one listener to layoutInform.root, and it always navigates to the integration detail screen. That suits a message about which source syncs steps, but an expiry warning asks the user to reconnect. Now that the warning stays in place, its tap should match it, so onInformBannerClick calls startConnectGarmin in RECONNECT and keeps the existing navigation action in CONNECT. It goes through the same function as the connect button, so both routes open the authentication screen in the same way.

I keep the explicit rendering of the warning in bindDataViewsWhenReconnect even though emissions now render it too. The stream may not have emitted yet when the view is created, and the user should see the warning straight away. If an emission did arrive during super.onViewCreated, the same content is simply drawn twice, which is harmless. In plain connect form nothing is drawn before the first emission, exactly as today.

One detail in the steps path needs care. The present code leaves the visibility untouched when settingViewModel is null, whereas createStepsSourceBanner has to produce a definite value and treats null as not connected, which hides the banner. That path is not reachable from the stream: the subscription is made through settingViewModel itself, so an emission can only arrive once the property has been assigned, and nothing in the stream handling sets it back to null. For a non-null view model, the icon, text, bold part and visibility condition are the same as before.

Statuses are still forwarded to the shared view model in both forms, because setDataIntegration does not change. Only what the banner draws from them differs, so other screens that read the same SettingViewModel get the same data. The Dagger component injects this fragment by its type, and neither the class nor its internal functions change name or signature, so that wiring is unaffected.

I also considered when the warning should go away. This fragment has no signal that the expired token has been replaced, other than the success callback that leaves the screen, so tying the warning to the argument is the honest choice. An abandoned reconnect attempt leaves the token expired, and the warning is then still true. The file header and the comment on the subscription both describe the stream as refreshing the steps banner, which is now only half the story, so I bring them up to date as well.

A test should launch the fragment with TOKEN_EXPIRED, push a status with a FITBIT steps agent and then one with no agent, and check after each that the banner is visible with the expiry text. It should also check that a tap on the banner launches the authentication activity. A second group should use SYNCING and no argument at all: the FITBIT status with a connected integration shows the steps message, the status with no agent hides the banner, and a tap navigates to the detail screen. Those cases pin down that the plain form has not moved.

@@ -3,9 +3,10 @@
  * result, hands a returned token to its own view model, and can then move to the after-connected
  * screen. The INTEGRATION_GARMIN_DATA argument picks between the plain connect layout and the
  * token-expired reconnect layout. It also shares the activity's SettingViewModel, pushing
- * integration status into it and listening to its data stream to refresh a banner about which
- * source already syncs steps. That subscription lives in compositeDisposable, which is cleared
- * whenever the view is destroyed.
+ * integration status into it and listening to its data stream. The plain connect layout uses that
+ * stream to refresh a banner about which source already syncs steps; the reconnect layout keeps
+ * its token-expired warning in the same banner whatever the stream delivers. The subscription
+ * lives in compositeDisposable, which is cleared whenever the view is destroyed.
  */
 package com.calbezo.settingoverview.integration.garmin
 
@@ -40,11 +41,45 @@
 class SettingGarminIntegrationFragment :
     BaseIntegrationFragment<SettingGarminIntegrationViewModel, FragmentSettingGarminIntegrationBinding>() {
     /**
+     * The two layouts of this screen. RECONNECT is for a Garmin token that has expired; every
+     * other case, including a missing argument, is CONNECT.
+     */
+    private enum class ScreenMode {
+        CONNECT,
+        RECONNECT
+    }
+
+    /**
+     * Full content of the inform banner. It is always drawn as a whole by renderInformBanner, so
+     * the icon of one message is never left beside the text of another.
+     */
+    private data class InformBanner(
+        val iconRes: Int,
+        val message: String,
+        val boldText: String,
+        val isVisible: Boolean
+    )
+
+    /**
      * Owned by SettingActivity and assigned in onViewCreated; it stays null until then, so every
      * use goes through a safe call.
      */
     private var settingViewModel: SettingViewModel? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Read from the arguments on each use rather than stored in onViewCreated: the data stream can
+     * emit while super.onViewCreated is still running, and the mode has to be right by then.
+     */
+    private val screenMode: ScreenMode
+        get() {
+            val status = arguments?.getString("INTEGRATION_GARMIN_DATA")
+            return if (status == Constants.GarminIntegrationStatus.TOKEN_EXPIRED.status) {
+                ScreenMode.RECONNECT
+            } else {
+                ScreenMode.CONNECT
+            }
+        }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -97,15 +132,10 @@
         settingViewModel = (requireActivity() as SettingActivity).viewModel()
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundResource(R.color.white)
-        // When the argument is absent neither branch runs; any value other than TOKEN_EXPIRED,
-        // such as SYNCING, takes the plain connect path.
-        val status = arguments?.getString("INTEGRATION_GARMIN_DATA")
-        status?.let {
-            if (status == Constants.GarminIntegrationStatus.TOKEN_EXPIRED.status) {
-                bindDataViewsWhenReconnect()
-            } else {
-                bindDataWhenConnect()
-            }
+        // The plain connect layout needs nothing here: its banner comes from the data stream and
+        // its connect button is wired in viewsEvent.
+        if (screenMode == ScreenMode.RECONNECT) {
+            bindDataViewsWhenReconnect()
         }
     }
 
@@ -113,8 +143,8 @@
         observe(viewModel.integrationConnectSetting) {
             setDataIntegration(it)
         }
-        // Each emission rebuilds the steps banner; the Disposable goes into compositeDisposable so
-        // onDestroyView can stop it.
+        // Each emission redraws the banner that fits the current mode; the Disposable goes into
+        // compositeDisposable so onDestroyView can stop it.
         settingViewModel?.dataObservable?.subscribe { data ->
             updateViewWhenRefreshData(data)
         }?.addTo(compositeDisposable)
@@ -124,12 +154,13 @@
         super.bindViews()
         binding.viewModelConnected = viewModel
         binding.layoutInform.root.onClick {
-            findNavControllerSafely()?.navigate(R.id.action_settingGarminIntegrationFragment_to_settingIntegrationDetailFragment)
+            onInformBannerClick()
         }
     }
 
     override fun viewsEvent() {
         super.viewsEvent()
+        // Serves both layouts: reconnecting goes through the same authentication as connecting.
         binding.lnGarminConnect.onClick {
             startConnectGarmin()
         }
@@ -141,25 +172,21 @@
                 getString(R.string.text_cronometer_reconnect_expire_title_button)
             tvGarminHeader.text = getString(R.string.text_garmin_connect_expire_header)
             tvGarminDescription.text = getString(R.string.text_garmin_connect_expire_description)
-            // Unlike the plain connect path, the reconnect path forces the banner visible with a
-            // warning icon.
-            layoutInform.lnInformConnection.show(true)
-            layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_waring_fitbit)
-            layoutInform.tvInformWaringTitle.setBoldText(
-                requireContext(),
-                getString(R.string.text_garmin_reconnect_expire_warning),
-                getString(R.string.text_garmin_reconnect_expire_warning)
-            )
-            lnGarminConnect.onClick {
-                startConnectGarmin()
-            }
-        }
-    }
-
-    private fun bindDataWhenConnect() {
-        binding.apply {
-            lnGarminConnect.onClick {
-                startConnectGarmin()
+        }
+        // Drawn at once, so the warning does not have to wait for the data stream to emit.
+        renderInformBanner(createTokenExpiredBanner())
+    }
+
+    /**
+     * A tap follows what the banner says: the token-expired warning starts the reconnect, the
+     * steps message opens the integration detail screen.
+     */
+    private fun onInformBannerClick() {
+        when (screenMode) {
+            ScreenMode.RECONNECT -> startConnectGarmin()
+
+            ScreenMode.CONNECT -> {
+                findNavControllerSafely()?.navigate(R.id.action_settingGarminIntegrationFragment_to_settingIntegrationDetailFragment)
             }
         }
     }
@@ -172,7 +199,17 @@
         )
     }
 
-    private fun updateDataWhenChangeSource(data: IntegrationSourceStatus) {
+    private fun createTokenExpiredBanner(): InformBanner {
+        val warning = getString(R.string.text_garmin_reconnect_expire_warning)
+        return InformBanner(
+            iconRes = R.drawable.ic_waring_fitbit,
+            message = warning,
+            boldText = warning,
+            isVisible = true
+        )
+    }
+
+    private fun createStepsSourceBanner(data: IntegrationSourceStatus): InformBanner {
         // Maps the agent that currently syncs steps to a banner text; for example, a FITBIT steps
         // agent picks the Fitbit text, while a null or unrecognised agent yields an empty string.
         val syncStepValue = when (data.metricAgent?.steps) {
@@ -192,17 +229,29 @@
                 ""
             }
         }
-        binding.layoutInform.imvInformWaringIcon.setImageResource(R.drawable.ic_run_shoes_fitbit)
-        binding.layoutInform.tvInformWaringTitle.setBoldText(
-            requireContext(),
-            syncStepValue,
-            getString(R.string.text_fitbit_step_bold)
+        // The banner shows only when an integration is connected and a known steps agent produced
+        // text; a null settingViewModel counts as not connected.
+        val isAlreadyConnect = settingViewModel?.hasConnectIntegration(data) == true
+        return InformBanner(
+            iconRes = R.drawable.ic_run_shoes_fitbit,
+            message = syncStepValue,
+            boldText = getString(R.string.text_fitbit_step_bold),
+            isVisible = isAlreadyConnect && syncStepValue.isNotNullOrEmpty()
         )
-        // The banner shows only when an integration is connected and a known steps agent produced
-        // text; if settingViewModel is null, visibility is left as it was.
-        settingViewModel?.let { viewModel ->
-            val isAlreadyConnect = viewModel.hasConnectIntegration(data)
-            binding.layoutInform.lnInformConnection.show(isAlreadyConnect && syncStepValue.isNotNullOrEmpty())
+    }
+
+    /**
+     * The only place that writes to the banner's views.
+     */
+    private fun renderInformBanner(banner: InformBanner) {
+        binding.layoutInform.apply {
+            imvInformWaringIcon.setImageResource(banner.iconRes)
+            tvInformWaringTitle.setBoldText(
+                requireContext(),
+                banner.message,
+                banner.boldText
+            )
+            lnInformConnection.show(banner.isVisible)
         }
     }
 
@@ -240,7 +289,13 @@
     }
 
     private fun updateViewWhenRefreshData(data: IntegrationSourceStatus) {
-        updateDataWhenChangeSource(data)
+        // An expired token matters more than who syncs steps, so in reconnect mode no status may
+        // replace or hide the warning.
+        val banner = when (screenMode) {
+            ScreenMode.RECONNECT -> createTokenExpiredBanner()
+            ScreenMode.CONNECT -> createStepsSourceBanner(data)
+        }
+        renderInformBanner(banner)
     }
 
     override fun onDestroyView() {
